Point2D only stores and reports coordinates. It has no way to measure how far apart two points are, and no way to move a point onto another point's location. Each caller must fetch x and y by hand and write the arithmetic itself. DoublePoint also cannot be built from coordinates the way FloatPoint can, and FloatPoint cannot be set from float values without widening them to double first.

Point2D should answer distance and squared-distance questions between coordinates and between points, in double precision whatever the storage precision. It should also support building and relocating points directly.

Today the abstract class has three abstract members: `getX`, `getY` and `setLocation(double, double)`. The two nested subclasses store the coordinates as `float` and `double` fields. The concrete methods on the base class are `hashCode`, `equals` and `clone`. Nothing in the class relates two points to each other beyond equality. This is the main gap for a type whose whole job is a location in the plane. Any code that needs to know how far a transformed point ended up from a reference point has to pull the four coordinates out and subtract, square and add them itself.

The construction side is uneven too. `FloatPoint` has a `(float x, float y)` constructor, and the tests use it as `new Point2D.FloatPoint(1, 2)`. `DoublePoint` has only the no-argument constructor, so a double-precision point at a given place needs two statements: construct it, then call `setLocation`. The matrix code builds its destinations exactly that way, with `new Point2D.DoublePoint()` followed by `dst.setLocation(...)`. That works, but the asymmetry between the two subclasses is an accident rather than a choice.

Moving one point onto another is also clumsy. The only setter takes raw coordinates, so copying a location means writing `a.setLocation(b.getX(), b.getY())` at every call site.

I want to add the queries as concrete methods on the abstract base. They can be written entirely in terms of `getX`, `getY` and `setLocation(double, double)`, so both subclasses inherit them without duplication. A subclass added later gets them for free too. Putting separate copies in `FloatPoint` and `DoublePoint` would be the approach the file's current layout half-suggests, since each subclass repeats its getters. But the distance formula does not depend on how the coordinates are stored, and `getX`/`getY` already widen float storage to double. So one implementation is enough.

The core is a pair of static methods that take four doubles: one returns the squared distance and one returns the distance. The squared form computes `dx * dx + dy * dy` from the differences of the coordinates. The plain distance is `Math.sqrt` of that. Instance methods build on the statics. `distanceSq(px, py)` and `distance(px, py)` measure from this point to a coordinate pair, and the `Point2D` overloads measure to another point by calling its getters. Keeping the statics public lets callers measure between raw coordinates without building any objects.

I considered `Math.hypot` for the distance, because it avoids intermediate overflow for very large coordinates. I prefer deriving the distance from the squared distance. That way the two results always agree, with `distance` squared matching `distanceSq` up to rounding of the square root. The squared form is what callers use for cheap comparisons, so the two must not diverge. `hypot` is also much slower. Point coordinates in this program pass through an affine matrix, and values near the overflow limit of double are not a realistic input. The cost is that coordinates whose differences exceed about 1e154 give an infinite squared distance, and so an infinite distance. NaN in any coordinate propagates into both results, which is the honest answer.

For relocation, `setLocation(Point2D p)` goes on the base class and calls `setLocation(p.getX(), p.getY())`. Because it dispatches to the abstract setter, a `FloatPoint` target still narrows to float through its existing `(float)` casts, and a `DoublePoint` target keeps full precision. Copying a `DoublePoint` at 0.1 into a `FloatPoint` therefore stores the nearest float, exactly as calling the double setter directly would. Passing null throws a `NullPointerException` from the `getX` call. That matches how the new distance methods treat a missing point, and I see no reason to invent a different failure.

`FloatPoint` also gets a `setLocation(float, float)` overload that assigns the fields without any cast. I checked how overload resolution treats existing calls. A call with double arguments on a `FloatPoint` reference still picks the double version, because double does not narrow to float implicitly. A call with float arguments now picks the float version, with the same stored result as before. A call with int arguments also resolves to the float version, as the more specific one. Converting int to float directly rounds the same way as converting int to double exactly and then narrowing, so the stored values do not change. Calls through a `Point2D` reference, like the matrix's `dst.setLocation(x * scaleX + ..., ...)`, only see the base-class methods and are unaffected.

`DoublePoint` gets a `(double x, double y)` constructor that mirrors the float one. Adding a constructor leaves the no-argument one untouched, because `DoublePoint()` is declared explicitly. So `new Point2D.DoublePoint()` in the matrix code and the tests keeps working and still gives (0, 0).

A worked example with the test fixture's points: `new Point2D.DoublePoint()` sits at (0, 0) and `new Point2D.FloatPoint(1, 1)` at (1, 1). Today there is no method to call, and a caller computes the result by hand. With the new methods, `first.distanceSq(points[1])` gives 1*1 + 1*1 = 2.0, and `first.distance(points[1])` gives `Math.sqrt(2.0)`, which is 1.4142135623730951. The static form `Point2D.distance(0, 0, 3, 4)` gives a squared distance of 25.0 and a distance of exactly 5.0. That case makes a good test value because its result has no rounding.

The methods are symmetric: the differences are squared, so swapping the two points gives the same value. Measuring a point against itself gives 0.0, and so does measuring against an equal point of the other subclass. `FloatPoint(12, 2)` and a `DoublePoint(12, 2)` are equal under `equals`, and their distance is 0.0. Mixing float and double storage works because all the arithmetic happens on the widened doubles. A `FloatPoint` at 0.1f therefore measures from the float value 0.10000000149011612, not from 0.1. That is correct, because the float value is where the point really is.

None of this changes `equals`, `hashCode`, `clone` or `toString`, and none of it touches the abstract contract. A subclass still only has to implement the three abstract methods. The class comment gets a short paragraph saying distances are always computed in double precision, so readers of `FloatPoint` results are not surprised by widened values.

Tests should pin down several cases. The 3-4-5 case through both the static and the instance forms. Symmetry between the two arguments. Zero distance between equal `FloatPoint` and `DoublePoint` instances. Agreement between `distanceSq` and the square of `distance` within a small tolerance. For the setters: `setLocation(Point2D)` from a `DoublePoint` into a `FloatPoint` must narrow the coordinates, and the new `DoublePoint(double, double)` constructor must store its arguments unchanged, for example 0.1 reading back as 0.1 from `getX`. Finally, the existing construction `new Point2D.FloatPoint(1, 2)` must still equal a point built through the new float setter on a default `FloatPoint`.

@@ -8,6 +8,9 @@
  * store a 2D coordinate.
  * The actual storage representation of the coordinates is left to
  * the subclass.
+ * <p/>
+ * Distances between points are always computed in {@code double}
+ * precision, whatever the storage precision of the points involved.
  */
 public abstract class Point2D implements Cloneable {
 
@@ -35,6 +38,17 @@
    * @param y the new Y coordinate of this {@code Point2D}
    */
   public abstract void setLocation(double x, double y);
+
+  /**
+   * Sets the location of this {@code Point2D} to the same
+   * coordinates as the specified {@code Point2D} object.
+   *
+   * @param p the specified {@code Point2D} to which to set
+   * this {@code Point2D}
+   */
+  public void setLocation(Point2D p) {
+    setLocation(p.getX(), p.getY());
+  }
 
   /**
    * A point 2D represented in float precision.
@@ -100,6 +114,18 @@
     }
 
     /**
+     * Sets the location of this {@code Point2D} to the specified
+     * {@code float} coordinates.
+     *
+     * @param x the new X coordinate of this {@code Point2D}
+     * @param y the new Y coordinate of this {@code Point2D}
+     */
+    public void setLocation(float x, float y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    /**
      * Returns a <code>String</code> that represents the value
      * of this <code>Point2D</code>.
      *
@@ -133,6 +159,18 @@
      * coordinates (0, 0).
      */
     public DoublePoint() {
+    }
+
+    /**
+     * Constructs and initializes a {@code Point2D} with
+     * the specified coordinates.
+     *
+     * @param x the X coordinate of the newly constructed {@code Point2D}
+     * @param y the Y coordinate of the newly constructed {@code Point2D}
+     */
+    public DoublePoint(double x, double y) {
+      this.x = x;
+      this.y = y;
     }
 
     /**
@@ -176,6 +214,38 @@
     public String toString() {
       return DoublePoint.class.getName() + "[x=" + x + ",y=" + y + "]";
     }
+  }
+
+  /**
+   * Returns the square of the distance between two points.
+   *
+   * @param x1 the X coordinate of the first specified point
+   * @param y1 the Y coordinate of the first specified point
+   * @param x2 the X coordinate of the second specified point
+   * @param y2 the Y coordinate of the second specified point
+   * @return the square of the distance between the two
+   * sets of specified coordinates.
+   */
+  public static double distanceSq(double x1, double y1,
+                                  double x2, double y2) {
+    double dx = x1 - x2;
+    double dy = y1 - y2;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Returns the distance between two points.
+   *
+   * @param x1 the X coordinate of the first specified point
+   * @param y1 the Y coordinate of the first specified point
+   * @param x2 the X coordinate of the second specified point
+   * @param y2 the Y coordinate of the second specified point
+   * @return the distance between the two sets of specified
+   * coordinates.
+   */
+  public static double distance(double x1, double y1,
+                                double x2, double y2) {
+    return Math.sqrt(distanceSq(x1, y1, x2, y2));
   }
 
   /**
@@ -213,6 +283,56 @@
   }
 
   /**
+   * Returns the square of the distance from this
+   * {@code Point2D} to a specified point.
+   *
+   * @param px the X coordinate of the specified point
+   * @param py the Y coordinate of the specified point
+   * @return the square of the distance between this
+   * {@code Point2D} and the specified point.
+   */
+  public double distanceSq(double px, double py) {
+    return distanceSq(getX(), getY(), px, py);
+  }
+
+  /**
+   * Returns the square of the distance from this
+   * {@code Point2D} to a specified {@code Point2D}.
+   *
+   * @param pt the specified point
+   * @return the square of the distance between this
+   * {@code Point2D} and the specified {@code Point2D}.
+   */
+  public double distanceSq(Point2D pt) {
+    return distanceSq(getX(), getY(), pt.getX(), pt.getY());
+  }
+
+  /**
+   * Returns the distance from this {@code Point2D} to
+   * a specified point.
+   *
+   * @param px the X coordinate of the specified point
+   * @param py the Y coordinate of the specified point
+   * @return the distance between this {@code Point2D}
+   * and the specified point.
+   */
+  public double distance(double px, double py) {
+    return distance(getX(), getY(), px, py);
+  }
+
+  /**
+   * Returns the distance from this {@code Point2D} to a
+   * specified {@code Point2D}.
+   *
+   * @param pt the specified point
+   * @return the distance between this {@code Point2D} and
+   * the specified {@code Point2D}.
+   */
+  public double distance(Point2D pt) {
+    return distance(getX(), getY(), pt.getX(), pt.getY());
+  }
+
+  /**
    * Creates a new object of the same class and with the same contents
    * as this object.
    *
